A delete always gives up the moment its storage device is reported as unavailable, and the code creating the delete has no say in it. That suits callers who prefer to move on, but it is wrong for a cleanup that should wait for a device that is only briefly away, because the file is then left behind. Let the creator of a delete choose, per operation, whether an unavailable device ends it or is retried like the other retryable errors. Existing callers must compile unchanged and keep today's behaviour, and no other error's handling may change.

Today the retry decision for a delete is fixed for the whole class. The static block takes retryableErrors, subtracts DEVICE_NOT_AVAILABLE, and stores one RetryOptions in a static field. The retryOptions() override returns that field for every instance. Nothing in the constructor's parameters touches it, so two deletes with quite different purposes get the same answer when their device is away.

The subtraction is a reasonable default. If a device is gone, its files are often gone with it, and holding an operation open for them is wasteful. It is a poor answer when the device is expected back shortly, since the operation ends and the file stays until something else deletes it. Only the code that creates the delete knows which case applies, so the choice belongs at construction, not in a different class-wide default.

I express the choice as a small nested enum, UnavailableDevice, with END_OPERATION and RETRY. A boolean would work, but the constructor already takes ten arguments, and a bare true at the end of such a call says nothing to a reader. I also considered accepting an arbitrary set of errors to retry. That would let a caller bring back errors that the base class leaves out on purpose, such as device I/O errors and full devices, which the header comment says must end the operation. Two named outcomes for one error keep that door closed.

The present constructor keeps its exact signature and delegates with END_OPERATION, so code that builds a delete now needs no change and gets what it gets now. A second constructor takes the same ten arguments plus the choice, and it is the one that calls super and sets the fields. Having one delegate to the other leaves a single place where the arguments reach the base class.

For the options themselves I keep the shared static approach. There are only two possible policies, so two RetryOptions built at class initialization are enough and no delete has to build its own. The new one is constructed like the existing one, with null, null and INFINITELY, except that it receives retryableErrors whole. Using the base set directly means the retrying variant differs from the default by exactly one error. The maxAttempts value still goes to the base class unchanged in both cases; it probably bounds the waiting, but how it combines with INFINITELY should be checked there before anyone relies on RETRY for a long outage.

Take a delete that fails with DEVICE_NOT_AVAILABLE. Under the present lines the retried set lacks that value, whatever the caller wants, so the error is not retried. Under the new lines the ten-argument constructor, or END_OPERATION passed explicitly, selects the same narrowed options and gives the same result. With RETRY, retryOptions() returns the options holding all of retryableErrors, which contains DEVICE_NOT_AVAILABLE, so the error becomes retryable. Any other member of retryableErrors is in both sets and is treated alike under either choice.

The two assertions stay and now carry a second meaning. They confirm that DEVICE_NOT_AVAILABLE is in retryableErrors and absent from nonRetryableErrors. Until now that only proved the subtraction does something; it is also the condition for RETRY to have any effect, because passing the base set whole would be pointless if the base did not retry that error. I extend the comment to say so. The header comment and the one above retryOptions() also state the no-retry rule without exception, so both need the qualification.

One edge needs care. If the base constructor called retryOptions(), the instance field would not be assigned yet. The base class probably asks for the options only when an attempt fails, but I should confirm it, since RETRY would otherwise be silently ignored. Comparing against RETRY, as opposed to switching on the field, at least means an unset value falls back to the default policy without throwing. The same comparison makes a null argument behave as END_OPERATION, which is the conservative reading.

A test should pin the choice from both sides. A delete built with the old constructor, and one built with END_OPERATION, should finish after a single DEVICE_NOT_AVAILABLE reply. One built with RETRY and more than one allowed attempt should send again after that reply and succeed if the next reply is good. It is also worth covering a device I/O error under RETRY, to show that the choice widens nothing beyond the single error it names.

@@ -2,7 +2,8 @@
  * Storage-device operation that sends a DeleteFile request through the storage service client,
  * keyed by the request's storage file id, which is already a string. It narrows
  * BaseStorageOperation's retry set once more. As a result, device I/O errors, full devices and
- * unavailable devices all end the operation without a retry.
+ * unavailable devices all end the operation without a retry. A caller that would rather wait for
+ * an unavailable device can ask for that one error to be retried.
  */
 package com.peldavik.d.storageops;
 
@@ -24,6 +25,18 @@
 import java.util.Set;
 
 public class DeleteFileOperation extends BaseStorageOperation {
+    /**
+     * What a DEVICE_NOT_AVAILABLE error means for a single delete. No other error is affected by
+     * this choice.
+     */
+    public enum UnavailableDevice {
+        /** The error ends the operation. */
+        END_OPERATION,
+        /** The error is retried like the other retryable errors. */
+        RETRY
+    }
+
+    private final UnavailableDevice unavailableDevice;
     private final STORAGESERVICE$StorageServiceRequest request;
     private final STORAGESERVICEServiceClient client;
 
@@ -36,37 +49,61 @@
             STORAGESERVICEServiceClient client, TaskExecutor executor,
             LocalRegistry localRegistry, RpcCallback callback,
             Operation options) {
+        this(serviceId, id, maxAttempts, deviceSource, request, client, executor,
+                localRegistry, callback, options, UnavailableDevice.END_OPERATION);
+    }
+
+    /**
+     * Creates a delete for which the caller chooses whether an unavailable device ends the
+     * operation or is retried.
+     */
+    public DeleteFileOperation(
+            String serviceId,
+            long id,
+            int maxAttempts,
+            DeviceInfo deviceSource,
+            STORAGESERVICE$StorageServiceRequest request,
+            STORAGESERVICEServiceClient client, TaskExecutor executor,
+            LocalRegistry localRegistry, RpcCallback callback,
+            Operation options, UnavailableDevice unavailableDevice) {
         super(serviceId, id, maxAttempts,
                 deviceSource, request.getStorageFileId(), executor, callback,
                 STORAGESERVICE$StorageServiceResponse.getDefaultInstance(),
                 localRegistry, options);
         this.request = request;
         this.client = client;
+        this.unavailableDevice = unavailableDevice;
     }
 
     /**
-     * Shared by every DeleteFileOperation. It is built once at class initialization, after
-     * BaseStorageOperation's statics, so retryableErrors is already set.
+     * Shared by every DeleteFileOperation, one for each UnavailableDevice choice. They are built
+     * once at class initialization, after BaseStorageOperation's statics, so retryableErrors is
+     * already set.
      */
     private final static RetryOptions retryOptions;
+    private final static RetryOptions unavailableDeviceRetryOptions;
     static {
         final Set<RPC$ErrorType> retriedErrors = Sets.difference(retryableErrors,
                 EnumSet.of(RPC$ErrorType.DEVICE_NOT_AVAILABLE));
         retryOptions = new RetryOptions(retriedErrors, null, null, RetryOptions$RetryBehavior.INFINITELY);
+        unavailableDeviceRetryOptions =
+                new RetryOptions(retryableErrors, null, null, RetryOptions$RetryBehavior.INFINITELY);
 
         // Confirms that DEVICE_NOT_AVAILABLE was retryable and not marked non-retryable, so the
-        // subtraction above really turns its retry off. This is checked only with assertions
-        // enabled.
+        // subtraction above really turns its retry off and the full set really keeps it on. This
+        // is checked only with assertions enabled.
         assert retryableErrors.contains(RPC$ErrorType.DEVICE_NOT_AVAILABLE);
         assert !nonRetryableErrors.contains(RPC$ErrorType.DEVICE_NOT_AVAILABLE);
     }
 
     /*
-     * Switch off retries for unavailable devices.
+     * Switch off retries for unavailable devices, unless the caller asked for them.
      */
     @Override
     protected RetryOptions retryOptions() {
-        return retryOptions;
+        return unavailableDevice == UnavailableDevice.RETRY
+                ? unavailableDeviceRetryOptions
+                : retryOptions;
     }
 
     @Override
